The stats and script-text rules are each pinned by a single point. The experience checks cover only three thresholds and one base level. The total-level check never shows that a counted stat moves the total or that an uncounted one leaves it alone. The date and ordering checks show one direction only, with no reversed pairs and no equal texts. The outline check uses one sprite shape. A change to any of these rules at another point would go unnoticed. The tests should cover each rule across its range and in both directions, so that such regressions fail.

The experience test checks `levelFor` at 0, just under `thresholds[0]`, at `thresholds[0]`, at `thresholds[48]` and at `Integer.MAX_VALUE`. It checks that the table rises strictly and runs the stat script once with base level 7. The comment gives the rule for every index: `thresholds[n]` opens level n + 2, and nothing goes past 99. Only two indices are checked against it, so an off-by-one that starts in the upper half of the table would pass. I want a loop over every index. It asserts that `levelFor(thresholds[n])` is `Math.min(n + 2, 99)` and that one experience point less gives `Math.min(n + 1, 99)`.

The `Math.min` guards the top of the table. If the table has an entry that would open level 100, the cap described in the comment still holds. The lower check relies on the table rising strictly, which the loop above it already asserts. So `thresholds[n] - 1` is at least `thresholds[n - 1]` and sits on level n + 1. For n = 0, `thresholds[0] - 1` gives 1, which matches the existing line. For n = 48, `thresholds[48]` gives 50, which matches the existing line too.

The stat script, opcode 6 with operand 3, returns `thresholds[base - 1]`. With base 7 it gives `thresholds[6]`. I add base 1, which must give `thresholds[0]`, the lowest entry, and base 50, which gives `thresholds[49]`. These pin the indexing at the bottom of the table and in the middle, not at one convenient value. `thresholds[48]` already exists, so index 49 does as well.

The total test fills `baseValues` with 0, sets stats 0, 20 and 21, and expects 12 from opcode 9. That shows the sum at one setting. It does show that the uncounted stat is actually ignored, because 5 + 7 + 9 would be 21 and not 12, but only once. I raise stat 21 to 99; the total must stay 12. I raise stat 0 to 6; it must become 13. Then I clear everything; the total must be 0. Together these show that the count reads the counted stats live and does not read the others.

The date and ordering test runs one script. Day 0 becomes "27-Feb-2002", day 366 becomes "28-Feb-2003", and the three comparisons give -1, -1 and 1. Reading a string off `TextFactory.stringStack` takes a long `new String(...)` expression. A second script needs the same read, so I move it into a small `stackText(int)` helper. The existing two assertions keep the same expected text and only read the stack through it.

The new test runs a second script with the same opcode layout under id 999, so it does not collide with 998. Day 1 must give "28-Feb-2002", one day after the epoch date. 2002 is not a leap year, so day 365 must give "27-Feb-2003", one day before the existing day-366 value. I avoid days that cross into March, because whether the day is zero-padded there is not pinned anywhere.

The comparisons in the new script are the old pairs reversed plus an equal pair. "Banana" against "apple" must give 1. "apple" against "Apple" must give 1, because the case-only tiebreak must hold in both directions. "a" against "a" must give 0. Together with the existing case, this shows the ordering is antisymmetric and treats equal texts as equal. I set the calendar to UTC in this test as well, so it does not depend on which test runs first.

The outline test widens a 2 by 1 sprite. I add the smallest case, a 1 by 1 sprite holding 7 with zero offsets. By the comment's rule it grows to 3 by 3 and both offsets become -1. The border pixels that share an edge with the 7 are painted 1 and the corners stay 0, giving 0, 1, 0, 1, 7, 1, 0, 1, 0. This checks the border on all four sides around a single pixel, where the existing case only has two adjacent pixels.

Nothing in the existing checks is loosened. The experience, total, date and sprite assertions that stand today keep their expected values. The only changes to them are the string-reading helper and further assertions after them. The total test already clears `baseValues` because the experience test sets stat 3, and that still covers the extra base levels I set.

The result is that each rule is checked at its edges and in both directions. A drift in the table indexing, the total, the date offset, the comparison order or the outline border now fails a test, where before it could pass because it missed the single sampled point.

@@ -25,6 +25,10 @@
 		return TextFactory.create((byte) -60, value);
 	}
 
+	private static String stackText(int index) {
+		return new String(TextFactory.stringStack[index].data, 0, TextFactory.stringStack[index].length, StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void theExperienceTableGivesTheLevelAndTheNextLevelsExperience() {
 		// thresholds[n] is where level n + 2 begins: index 0 starts level 2 and index 48 starts
@@ -37,9 +41,19 @@
 		for (int level = 1; level < ObjectModel.thresholds.length; level++) {
 			assertEquals(true, ObjectModel.thresholds[level] > ObjectModel.thresholds[level - 1]);
 		}
+		// Every threshold opens exactly its level, and one point less stays on the level below.
+		for (int n = 0; n < ObjectModel.thresholds.length; n++) {
+			assertEquals(Math.min(n + 2, 99), ObjectModel.levelFor(ObjectModel.thresholds[n]));
+			assertEquals(Math.min(n + 1, 99), ObjectModel.levelFor(ObjectModel.thresholds[n] - 1));
+		}
 		// With stat 3's base level at 7, the script returns thresholds[6], where level 8 begins.
 		Shades.baseValues[3] = 7;
 		assertEquals(ObjectModel.thresholds[6], MidiSynth.evalScript(scripted(new int[] { 6, 3, 0 }), 0, -16647));
+		// The lowest and a middle base level follow the same rule.
+		Shades.baseValues[3] = 1;
+		assertEquals(ObjectModel.thresholds[0], MidiSynth.evalScript(scripted(new int[] { 6, 3, 0 }), 0, -16647));
+		Shades.baseValues[3] = 50;
+		assertEquals(ObjectModel.thresholds[49], MidiSynth.evalScript(scripted(new int[] { 6, 3, 0 }), 0, -16647));
 	}
 
 	@Test
@@ -51,6 +65,14 @@
 		Shades.baseValues[21] = 9;
 		// 5 + 7 = 12, so stats 0 and 20 count and stat 21's 9 does not.
 		assertEquals(12, MidiSynth.evalScript(scripted(new int[] { 9, 0 }), 0, -16647));
+		// Raising the uncounted stat leaves the total alone, and raising a counted one moves it.
+		Shades.baseValues[21] = 99;
+		assertEquals(12, MidiSynth.evalScript(scripted(new int[] { 9, 0 }), 0, -16647));
+		Shades.baseValues[0] = 6;
+		assertEquals(13, MidiSynth.evalScript(scripted(new int[] { 9, 0 }), 0, -16647));
+		// With nothing set the total is 0.
+		Arrays.fill(Shades.baseValues, 0);
+		assertEquals(0, MidiSynth.evalScript(scripted(new int[] { 9, 0 }), 0, -16647));
 	}
 
 	@Test
@@ -65,11 +87,29 @@
 		script.stringOperands = new u[] { null, null, null, null, text("apple"), text("Banana"), null, text("Apple"), text("apple"), null, text("b"), text("a"), null, null };
 		Animation.scripts.put(script, 0, 998);
 		SampleResampler.runScript(new ObjectDef(), new Object[] { 998 }, 0, 0, null, -2147483645, 0);
-		assertEquals("27-Feb-2002", new String(TextFactory.stringStack[0].data, 0, TextFactory.stringStack[0].length, StandardCharsets.ISO_8859_1));
-		assertEquals("28-Feb-2003", new String(TextFactory.stringStack[1].data, 0, TextFactory.stringStack[1].length, StandardCharsets.ISO_8859_1));
+		assertEquals("27-Feb-2002", stackText(0));
+		assertEquals("28-Feb-2003", stackText(1));
 		// The three comparisons give -1, -1 and 1. "apple" comes before "Banana" regardless of
 		// case, "Apple" before "apple" when only case differs, and "b" after "a".
 		assertArrayEquals(new int[] { -1, -1, 1 }, Arrays.copyOf(SpriteText.intStack, 3));
+	}
+
+	@Test
+	public void theDateTextAndTheOrderOfTextsTheOtherWayRound() {
+		Clock.calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Graphics2 script = new Graphics2();
+		script.opcodes = new int[] { 0, 4104, 0, 4104, 3, 3, 4107, 3, 3, 4107, 3, 3, 4107, 21 };
+		script.intOperands = new int[14];
+		script.intOperands[0] = 1;
+		script.intOperands[2] = 365;
+		script.stringOperands = new u[] { null, null, null, null, text("Banana"), text("apple"), null, text("apple"), text("Apple"), null, text("a"), text("a"), null, null };
+		Animation.scripts.put(script, 0, 999);
+		SampleResampler.runScript(new ObjectDef(), new Object[] { 999 }, 0, 0, null, -2147483645, 0);
+		// Day 1 is the day after the first date, and day 365 is one day before day 366.
+		assertEquals("28-Feb-2002", stackText(0));
+		assertEquals("27-Feb-2003", stackText(1));
+		// The earlier pairs reversed give 1, and equal texts give 0.
+		assertArrayEquals(new int[] { 1, 1, 0 }, Arrays.copyOf(SpriteText.intStack, 3));
 	}
 
 	@Test
@@ -88,4 +128,18 @@
 		assertEquals(-1, sprite.offsetY);
 		assertArrayEquals(new int[] { 0, 1, 1, 0, 1, 5, 6, 1, 0, 1, 1, 0 }, sprite.pixels);
 	}
+
+	@Test
+	public void aSinglePixelIsOutlinedOnAllFourSides() {
+		Sprite sprite = new Sprite(1, 1);
+		sprite.pixels = new int[] { 7 };
+		// 1 by 1 grows to 3 by 3, both offsets move back one, and only the corners stay 0.
+		sprite.outline(1);
+		sprite.outlineColour(1);
+		assertEquals(3, sprite.width);
+		assertEquals(3, sprite.height);
+		assertEquals(-1, sprite.offsetX);
+		assertEquals(-1, sprite.offsetY);
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 7, 1, 0, 1, 0 }, sprite.pixels);
+	}
 }
